While an SOS session runs, the report timers wake the app more often than they send anything. The handler timer and the alarm run independently, so most intervals cost two wake-ups for one location report. When a report reply changes the update interval, the alarm keeps its old spacing, and before the first status reply it re-arms with no delay at all. Each report should normally cost one wake-up, and a changed interval should apply from the next report. Reports must still go out if either timer is late, and nothing new should be scheduled after the service is destroyed.

The path that matters here is the report tick, because it repeats for as long as an SOS session lasts. Two timers drive it: handler message 4, and an AlarmManager wake-up that comes in as message 1. Both run the same throttle, which posts only when more than (DeviceInfo.lastDelay - 1) * 1000 ms have passed since lastPostTime. The throttle prevents double reports, but by the time it rejects a tick, the wake-up has already been paid for.

The cause is that each timer re-arms only itself. Message 1 cancels and sets the alarm again and leaves message 4 alone. Message 4 removes and re-queues message 4 and leaves the alarm alone. Neither learns that the other has just sent a report, so the second one arrives shortly afterwards, finds nothing to do and schedules another pass of the same kind.

With an interval of 30 and the alarm on time, the present lines go like this. The status reply arms the alarm for 30000 ms and message 4 for 31000 ms. At 30 s the alarm tick posts and re-arms for 60 s. At 31 s message 4 sees about 1000 ms since the last post, which is not more than 29000, so it skips and re-queues itself for 62 s. The pattern then repeats: two ticks per report, one of them useless.

A second fault makes this worse. The alarm's spacing comes from alarmIntervalSeconds, which is copied only in the status reply, while every successful report reply writes a fresh location_update_interval into DeviceInfo.lastDelay. Suppose a report reply raises the interval from 30 to 300. The throttle now needs more than 299000 ms, but the alarm still fires every 30 s. That makes ten wake-ups of the device per report, nine of which do nothing but re-arm. These are ELAPSED_REALTIME_WAKEUP alarms, so they also bring a sleeping device up each time.

The same field is 0 until a status reply arrives. If message 1 comes in before that, say from an alarm still pending from an earlier session, the alarm is set for the present moment and the tick repeats as fast as the platform allows. The throttle may hold the reports back, but not the wake-ups.

The simplest idea would be to keep only one timer, but I don't want that. A delayed handler message doesn't advance while the device sleeps, and an alarm armed with set() may be delivered late on newer platforms. Each covers the other's weakness. So I keep both and treat them as one tick with a backup: whichever fires first handles the report and pushes the other out by a full interval. The one second offset on message 4 stays, so the alarm normally wins and message 4 only steps in when the alarm is late.

That puts the arming into one method, scheduleReportTimers, and the throttle into one method, onReportTick, which both messages call. With an interval of 30, the alarm tick at 30 s posts, sets the alarm for 60 s and moves message 4 to 61 s, so message 4 never runs while the alarm is punctual. If the alarm slips, message 4 posts at 31 s and moves the alarm to 61 s. Either way there is one tick per report, and the throttle condition itself is the same.

A tick that isn't due needs some care. Today the stale, frequent alarm happens to pick up the report once it becomes due. If a skipped tick waited a whole interval from now, the report could go out late. So a skipped tick schedules only the time left, computed from lastPostTime. Since the throttle rejected it, at least about a second remains, and that can't turn into a tight loop. A due tick schedules the full interval instead of the remainder, because postSosData can return early when running is false, and a remainder based on an old lastPostTime would then be zero every time.

lastPostTime is wall-clock time, so a clock moved backwards would make the remainder longer than the interval. I clamp it between 0 and the interval. I'm not moving the throttle to another clock, since that would change when reports are allowed, and that is a separate question.

The report reply now has to act when the interval changes. Going from 30 to 300 with the reply one second after the send, the remainder is 299000 ms, so the alarm is set for that and message 4 for 300000 ms: one wake-up instead of ten. Going from 300 to 30, the next report comes about 30 s after the last one, whereas the present code waits for timers armed with the old value. That is a visible change, and it is the wanted one. When the interval is the same, the reply arms nothing, so the ordinary case costs no extra alarm call.

A reply of type 0 ends the SOS, and its interval might well be 0 or meaningless. Re-arming from it could fire an alarm straight after the session is over, so I skip the re-arm for that type. The new value still goes into DeviceInfo.lastDelay, as now.

Before any reply has supplied an interval, I replace the alarmIntervalSeconds field with a flag, intervalKnown. While it is false, a tick re-arms only the alarm, using whatever DeviceInfo.lastDelay holds. That removes the zero-delay repeat whenever an interval is left over from an earlier session. It also keeps message 4 from starting a one-second chain when lastDelay is still 0. In that last case the alarm behaves as it does today.

Destroying the service sets handler to null, and scheduleReportTimers returns at once in that case. The present status callback checks handler for message 4 but sets the alarm regardless, so a late reply can arm a wake-up for a dead session, and that stops. I also remove message 4 in onDestroy, because a queued one could otherwise still tick while the service object is alive. An alarm already pending at that point stays as it is: AlarmReceiver checks SOSServices.running and the handler before sending message 1, and whether it relies on that alarm for anything else still has to be checked. I also drop the explicit cancel before set, since set already replaces an alarm with an equal PendingIntent; that saves one system call per tick.

Tests should use a controllable clock and count ticks, posts and alarm calls. At interval 30 with a punctual alarm, there should be one tick per post. With the alarm held back, message 4 should post at 31 s and move the alarm. A reply that changes 30 to 300 should leave one wake-up before the next report, and 300 to 30 should bring that report forward. A type 0 reply, and any reply after onDestroy, should arm nothing. A tick before the first reply should leave message 4 unqueued.

@@ -75,9 +75,10 @@
     AlarmManager alarmManager;
     PendingIntent alarmIntent;
     /**
-     * Copied from location_update_interval on each successful status reply and 0 until then.
-     */
-    long alarmIntervalSeconds = 0;
+     * True once a status or report reply has supplied location_update_interval to this instance;
+     * until then a tick re-arms only the alarm.
+     */
+    boolean intervalKnown = false;
     final String tag = "SOSServices";
     /**
      * Comes from the isNeedRecordAudio extra, default true; decides whether the start sound and
@@ -165,25 +166,8 @@
                             // The first location report goes out right after configuration;
                             // postSosData returns early if running is false.
                             postSosData();
-                            if (handler != null) {
-                                handler.removeMessages(4);
-                                // Example: an interval of 30 gives (30 + 1) * 1000 = 31000 ms;
-                                // removing any pending message 4 first keeps a single timer chain.
-                                handler.sendEmptyMessageDelayed(4, (DeviceInfo.lastDelay + 1) * 1000);
-                            }
-
-                            try {
-                                // Cancelling first replaces any earlier alarm, so only one wake-up
-                                // is pending.
-                                alarmManager.cancel(alarmIntent);
-                            } catch (Exception ccc) {
-                                ccc.printStackTrace();
-                            }
-                            alarmIntervalSeconds = DeviceInfo.lastDelay;
-                            // The ELAPSED_REALTIME_WAKEUP alarm fires even while the device
-                            // sleeps; on newer platforms set() is inexact, so the actual time may
-                            // drift.
-                            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + alarmIntervalSeconds * 1000, alarmIntent);
+                            intervalKnown = true;
+                            scheduleReportTimers(DeviceInfo.lastDelay * 1000);
 
                             if (stopServices){
                                 stopSelf();
@@ -306,7 +290,14 @@
                         // nonzero SOS id.
                         if (ongoingSosId != 0)
                             DeviceInfo.totalBytes = ongoingSosId;
-                        DeviceInfo.lastDelay = dataJson.getLong("location_update_interval");
+                        long intervalSeconds = dataJson.getLong("location_update_interval");
+                        boolean intervalChanged = !intervalKnown || intervalSeconds != DeviceInfo.lastDelay;
+                        DeviceInfo.lastDelay = intervalSeconds;
+                        intervalKnown = true;
+                        // The pending timers were armed with the old interval; a cancelled SOS
+                        // needs no further tick.
+                        if (intervalChanged && ongoingSosType != 0)
+                            scheduleReportTimers(millisUntilNextReport());
                         // Type 0 shows the server description, or an empty alert, clears both
                         // active flags, sends MainActivity message 1 and stops the service; the
                         // branches below still run within this callback.
@@ -465,6 +456,8 @@
     @Override
     public void onDestroy() {
         running = false;
+        if (handler != null)
+            handler.removeMessages(4);
         handler = null;
         AppBootstrap.getInstance().stopLocationTask();
         try{
@@ -542,8 +535,53 @@
     }
 
     /**
-     * Drives the timers: message 1 posts if due and re-arms the alarm, message 3 retries the
-     * status request, and message 4 posts if due and reschedules itself. It holds the service
+     * Handles a tick of either report timer: posts if a report is due, then re-arms both timers,
+     * so the timer that fires first pushes the other one back.
+     */
+    void onReportTick(String timer) {
+        // Throttle example: with lastDelay 30, a post happens only if more than 29000 ms have
+        // passed; with lastDelay 0 the threshold is -1000, so every tick posts.
+        if (System.currentTimeMillis() - lastPostTime > (DeviceInfo.lastDelay - 1) * 1000) {
+            DebugLog.log(tag, "postSosData " + timer);
+            postSosData();
+            // A full interval even if postSosData returned early, so a stale lastPostTime can't
+            // cause a tight loop.
+            scheduleReportTimers(DeviceInfo.lastDelay * 1000);
+        } else {
+            DebugLog.log(tag, "postSosData " + timer + " return");
+            scheduleReportTimers(millisUntilNextReport());
+        }
+    }
+
+    /**
+     * Time left of the current interval since the last post, kept between 0 and one interval in
+     * case the wall clock was changed.
+     */
+    long millisUntilNextReport() {
+        long interval = DeviceInfo.lastDelay * 1000;
+        long remaining = interval - (System.currentTimeMillis() - lastPostTime);
+        return Math.max(0, Math.min(interval, remaining));
+    }
+
+    /**
+     * Arms the alarm after delayMillis and message 4 one second later as its backup, replacing
+     * whatever was pending. Does nothing once onDestroy has set the handler to null.
+     */
+    void scheduleReportTimers(long delayMillis) {
+        if (handler == null)
+            return;
+        if (intervalKnown) {
+            handler.removeMessages(4);
+            handler.sendEmptyMessageDelayed(4, delayMillis + 1000);
+        }
+        // The alarm fires even while the device sleeps, but set() is inexact on newer platforms;
+        // it replaces an earlier alarm with the same PendingIntent.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMillis, alarmIntent);
+    }
+
+    /**
+     * Drives the timers: messages 1 (alarm) and 4 (handler) both run onReportTick, and message 3
+     * retries the status request. It holds the service
      * weakly, so once the service is collected, messages do nothing.
      */
     public static class MyHandler extends Handler {
@@ -559,23 +597,7 @@
                 if (services.get() != null) {
                     if (msg.what == 1) {
                         try {
-                            // Throttle example: with lastDelay 30, a post happens only if more
-                            // than 29000 ms have passed; with lastDelay 0 the threshold is -1000,
-                            // so every tick posts.
-                            if (System.currentTimeMillis() - lastPostTime > (DeviceInfo.lastDelay - 1) * 1000) {
-                                DebugLog.log(services.get().tag, "postSosData timer1");
-                                services.get().postSosData();
-                            } else {
-                                DebugLog.log(services.get().tag, "postSosData timer1 return");
-                            }
-                            try {
-                                services.get().alarmManager.cancel(services.get().alarmIntent);
-                            } catch (Exception ccc) {
-                                ccc.printStackTrace();
-                            }
-                            // Uses alarmIntervalSeconds, which stays 0 until a status reply
-                            // arrives.
-                            services.get().alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + services.get().alarmIntervalSeconds * 1000, services.get().alarmIntent);
+                            services.get().onReportTick("timer1");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -595,18 +617,7 @@
                         }
                     } else if (msg.what == 4) {
                         try {
-                            if (System.currentTimeMillis() - lastPostTime > (DeviceInfo.lastDelay - 1) * 1000) {
-                                DebugLog.log(services.get().tag, "postSosData timer2");
-                                services.get().postSosData();
-                            } else {
-                                DebugLog.log(services.get().tag, "postSosData timer2 return");
-                            }
-                            // Reschedules through the static handler, so the message 4 chain ends
-                            // once onDestroy sets it to null.
-                            if (handler != null) {
-                                handler.removeMessages(4);
-                                handler.sendEmptyMessageDelayed(4, (DeviceInfo.lastDelay + 1) * 1000);
-                            }
+                            services.get().onReportTick("timer2");
                         } catch (Exception ee) {
                             ee.printStackTrace();
                         }
